The native session tests show that a failed assertion turns a page to CVFAIL, but nothing checks the opposite: that passing assertions leave a passed page at status 0. Without that check, a page marked failed by every assertion would still pass these tests.

In waitFindAppLoadAndAssert, the page status of page 1 is read only once, at the very end, after two passing assertions and one failing one. The expected value there is RDTConstant.CVFAIL. The comment says the launch had passed, but the test never reads the status between the passing assertions and the failing one. So it cannot tell "the failed assertion set CVFAIL" apart from "any ns_assert call sets CVFAIL". No other test reads a page status after an assertion that passed.

I want to pin this down in two places. First, inside waitFindAppLoadAndAssert, I read getPageInfoForEndPage(1)[0] right after the "price" and "desc" assertions, which both report "passed", and expect 0. Then the final CVFAIL check can only come from the "soldout" failure. Second, I add a small test that uses only passing assertions and checks that the status stays 0. I am not adding another failure case, because the existing test already covers one.

The new test also asserts on typed text. clickTypeSwipeAndScroll already shows that after clicking "Buy now" and ns_send_keys with "value=shoes" on id=search, getText returns "shoes". So an ns_assert with "operator=equals", "value=shoes" on id=search should pass, and page 3, the send_keys page, should end with status 0. I repeat the click on "Buy now" with the same hero xpath before typing, as that test does, because the search field probably appears only after that step. The assertion strings are copied from the existing ones: price equals "12.50" and content-desc of name=Buy contains "now". Those are already known to pass on the stand-in device.

For example, today the only status check after the assertions expects CVFAIL. With the new checks, page 1 reads 0 after "price" and "desc" pass, and CVFAIL only after "soldout" fails. In the new test, pages 1 and 3 read 0. The session is left open, so @AfterEach exits it as usual.

@@ -163,6 +163,8 @@
 
     assertTrue(main.ns_assert("price", "id=price", "valueType=text", "operator=equals", "value=12.50").contains("passed"));
     assertTrue(main.ns_assert("desc", "name=Buy", "valueType=property", "propertyName=content-desc", "operator=contains", "value=now").contains("passed"));
+    // The two passing assertions leave page 1 at status 0; only the failed one below changes it.
+    assertEquals(0, main.getPageInfoForEndPage(1)[0]);
     assertTrue(main.ns_assert("soldout", "id=soldout", "valueType=element", "operator=exists and clickable").contains("failed"));
     // One failed assertion sets the page status of page 1 to CVFAIL, even though the launch had
     // passed.
@@ -182,4 +184,21 @@
     assertFalse(main.ns_waitfor_app_load(new NSElement(), "HERO_ELEMENT_BEGIN", "id=nothing", "valueType=property",
         "propertyName=text", "operator=contains", "value=x", "HERO_ELEMENT_END"));
   }
+
+  @Test
+  void passingAssertionsKeepThePagePassed() throws Exception {
+    startSession("android", null);
+    main.ns_launch_app(1, "Launch");
+
+    assertTrue(main.ns_assert("price", "id=price", "valueType=text", "operator=equals", "value=12.50").contains("passed"));
+    assertTrue(main.ns_assert("desc", "name=Buy", "valueType=property", "propertyName=content-desc", "operator=contains", "value=now").contains("passed"));
+    // With no failed assertion the launch's status 0 stands.
+    assertEquals(0, main.getPageInfoForEndPage(1)[0]);
+
+    // An assertion on text typed by ns_send_keys passes too, and its page stays at status 0.
+    main.ns_click(2, "Buy", "accessibilityid=Buy now", "HeroElementXpath=//*[@text='Item 0']");
+    main.ns_send_keys(3, "Search", "id=search", "value=shoes");
+    assertTrue(main.ns_assert("search", "id=search", "valueType=text", "operator=equals", "value=shoes").contains("passed"));
+    assertEquals(0, main.getPageInfoForEndPage(3)[0]);
+  }
 }
